The color panel only lets the user edit a color one component at a time. To enter a known color such as #FF8000 you have to type into three fields in turn. Each entry is written into the color and announced on its own, so a single intended color passes through in-between colors. The panel also never shows the color as a hex code that could be copied elsewhere. The panel should show the current color as a #RRGGBB code next to the component fields, stay in step with them, and accept a whole color typed there. Common hex spellings should be accepted. Bad input should be rejected the same way bad component input is today.

Today the panel builds a one-row grid with LENGTH columns, one TextField per component, all starting at "0". In actionPerformed, each field is handled on its own. The text is parsed with Integer.parseInt and checked against m_min and m_max. If it passes, it goes into m_rgbNew[i] and is written with m_color.setEntry. Then the swatch is repainted and m_color.update(null) is called. A value outside the range is reported with "wrong format" and the field shows m_rgbNew[i] again. A value that does not parse is reported with "wrong format = " plus the text, and the field shows the color's own entry again.

The gap comes from that one-component-at-a-time shape. Going from black to orange (255, 128, 0) takes two separate entries, red then green. After the first one, the color really is (255, 0, 0), and m_color.update(null) tells everyone about that color. Going to a grey such as (200, 200, 200) takes three entries and three announcements. The panel also has no place where the whole color is shown compactly. Anyone who wants the code for a stylesheet or a dialog elsewhere has to convert three decimals by hand.

I want a fourth field at the end of the same row that shows the color as #RRGGBB. When the user confirms it, all three components are set in one step and announced with a single m_color.update(null). I keep it inside the existing grid, which grows from LENGTH to LENGTH+1 columns. I do not give it a new slot in the PsSlotLayout. The slot weights "2", "1" and "3" already add up to the six slots the layout was built with. Taking space from the title or the swatch would upset the look of every panel that uses this class. The hex field simply shares the width of slot "3" with the component fields.

One option would be to let the existing component fields also accept hex digits, such as "0xFF" in the red field. That does not remove the three announcements, though, and it makes the decimal fields ambiguous. A separate field with its own clear format is easier to explain. It also leaves the current handling of the component fields exactly as it is, including the error messages and the two different restore sources.

Parsing gets its own static helper that returns either three components or null. I want it forgiving about spelling, because people paste codes from different places. Surrounding blanks are trimmed. A leading "#" is dropped, or a leading "0x" or "0X". What remains must be three or six hexadecimal digits. Six digits are read in pairs. With three digits, each digit is doubled, which means multiplying it by 17. So "#F80" gives 255, 136, 0, and "  0xff8000 " gives 255, 128, 0. Each character is checked with Character.digit against radix 16 before any number is formed. This rules out a sign, so "-12345" is rejected. A plain Integer.parseInt with radix 16 would have accepted it as a negative value. Other lengths, such as "#FF80" or "#FF800000", give null.

Formatting is the reverse helper. It writes "#", then two upper-case digits per component, padding single digits with a leading zero. Entries from the color are probably always in 0..255. Even so, I clamp each component to that range for display only. That way a stray value cannot produce a three-digit group and a code the parser would then refuse. The clamp never touches m_rgbNew or the color itself.

In actionPerformed, the hex branch goes right after the check that clears m_dialog and before the loop over the component fields. An empty entry returns silently, the same as an empty component field. If the parse gives null, the warning is "wrong format = " plus the text, matching the existing non-numeric message. The field then shows the code built from m_rgbNew again. Next, each parsed component is still checked against m_min and m_max. With the defaults 0 and 255 this can never fail, since two hex digits cannot leave that range. A subclass that narrows the range should still be respected, though. A failure gives the plain "wrong format" warning and restores the field, in line with the component path. Only when all three components pass does anything change. m_rgbNew is filled, the three component fields are rewritten, each entry is set on the color, the hex field shows its normalised code, the swatch is repainted, and m_color.update(null) is called once.

Doing every check before the first setEntry matters. Otherwise a rejected code could leave the color half changed. For the same reason I do not reuse the per-component code path three times, because that would bring back the three announcements this is meant to remove.

Keeping the two kinds of field in step needs a few more small changes. In update(object), after the loop that refreshes the component fields from the color, the hex field is set from m_rgbNew. This works for updates coming from outside, including probably the ones that follow a choice in the color dialog. In the component path, the hex field is refreshed once the value has passed the range check and before it is written to the color. The comment there currently lists what happens after the check, so it must now mention the refresh too. I put the refresh before m_color.update(null). Any listener that reads the panel during that update then already sees a matching code.

setEnabled passes the flag to the title, the swatch and each component field, after returning early when nothing changes. The hex field has to join that list. Otherwise a disabled panel would still accept a whole new color through the one field left open. The field is created in the constructor with toHexString(m_rgbNew). m_rgbNew is a field initializer, so it is already zeros at that point, and the field shows "#000000" next to the three "0" fields. getColor still builds its result from m_rgbNew, so it keeps agreeing with both kinds of field.

The class comment at the top describes the panel as three component fields next to a swatch and title. It has to mention the hex field and the spellings it accepts. The new member gets a short comment saying it shows the whole color and accepts a complete one. Nothing public is renamed or removed. The new field and helpers are protected, in keeping with the other members. Nothing else in the program is known to use this class directly, so no other code has to change.

Here are two concrete cases. With the color at (0, 0, 0), the user wants (255, 128, 0). Today that takes typing 255 in the first field, then 128 in the second. In between, the color is (255, 0, 0) and two updates are sent. With the new field, typing "#ff8000" and pressing return sets all three entries at once. The component fields read 255, 128 and 0, and the hex field is normalised to "#FF8000". One update is sent. In the other direction, a user types 17 into the blue field of (255, 128, 0). The component path accepts it, the hex field reads "#FF8011", and everything else behaves as before. Typing "#GG0000" produces the "wrong format = #GG0000" warning, and the field goes back to "#FF8011" with the color unchanged.

A test should check the parser on "#FF8000", "ff8000", "0XfF8000", " #f80 " and "#000". It should check that "", "#", "#FF80", "#FF800000", "-12345" and "#GG0000" all give null. Formatting should round-trip: toHexString of (0, 15, 255) should give "#000FFF", which parses back to (0, 15, 255). At the panel level, a test should confirm that a valid hex entry changes all three entries with exactly one call to the color's update. An invalid entry should leave the color's entries untouched. After any accepted component edit, the hex field should match the component fields.

@@ -1,9 +1,12 @@
 /*
- * Shows a color's three components in text fields beside a swatch and title, and lets the user
- * edit them or open a color dialog. setParent must bind a PdColor before the color-dependent
- * methods act on it. update(color) refreshes the fields and swatch from the color. A typed value
- * is range-checked, written into the color, shown on the swatch and then announced through the
- * color's update. Releasing the mouse on the swatch opens at most one PdColor_Dialog at a time.
+ * Shows a color's three components in text fields beside a swatch and title, followed by a field
+ * with the whole color as a hexadecimal code #RRGGBB, and lets the user edit them or open a color
+ * dialog. setParent must bind a PdColor before the color-dependent methods act on it.
+ * update(color) refreshes the fields and swatch from the color. A typed value is range-checked,
+ * written into the color, shown on the swatch and then announced through the color's update.
+ * The hexadecimal field accepts #RRGGBB, 0xRRGGBB, RRGGBB and the short form #RGB, and sets all
+ * three components at once with a single update. Releasing the mouse on the swatch opens at most
+ * one PdColor_Dialog at a time.
  */
 package jv.number;
 
@@ -52,6 +55,11 @@
 
 	protected PsPanel 			m_pColor;
 	protected TextField[]		m_text;
+	/**
+	 * Shows the whole color as #RRGGBB and accepts a complete color in one entry; it is kept in
+	 * step with the component fields.
+	 */
+	protected TextField			m_hex;
 	
 	
 	/**
@@ -70,7 +78,7 @@
 		m_pColor.setBackColor(Color.red);
 		add("1", m_pColor);
 		
-		PsPanel pColor = new PsPanel(new GridLayout(1,LENGTH));
+		PsPanel pColor = new PsPanel(new GridLayout(1,LENGTH+1));
 		add("3", pColor);
 		
 		m_text = new TextField[LENGTH];
@@ -79,6 +87,10 @@
 			m_text[i].addActionListener(this);
 			pColor.add(m_text[i]);
 		} 
+		
+		m_hex = new TextField(toHexString(m_rgbNew));
+		m_hex.addActionListener(this);
+		pColor.add(m_hex);
 		
 	}
 	/**
@@ -109,6 +121,7 @@
 				m_rgbNew[i] = m_color.getEntry(i);
 				setText(m_text[i], String.valueOf(m_rgbNew[i]));
 			}
+			setText(m_hex, toHexString(m_rgbNew));
 			m_pColor.setBackColor(m_color.getColor());
 			m_pColor.repaint();
 			return true;
@@ -139,6 +152,7 @@
 		for (int i=0; i<LENGTH; i++) {
 			setEnabled(m_text[i], tag);
 		}
+		setEnabled(m_hex, tag);
 	}
 
 	/**
@@ -157,6 +171,38 @@
 		// open a new dialog.
 		if(source == m_dialog) {	
 			m_dialog = null;
+			return;
+		}
+		
+		// A hexadecimal code sets all three components at once. Every component is checked
+		// before the first one is written, so a rejected code leaves the color unchanged, and
+		// the color is told to update only once.
+		if(source == m_hex) {
+			text = m_hex.getText();
+			if ((text == null) || (text.equals("")))
+				return;
+			int[] rgb = parseHex(text);
+			if (rgb == null) {
+				PsDebug.warning("wrong format = "+ text);
+				setText(m_hex, toHexString(m_rgbNew));
+				return;
+			}
+			for (int i=0; i<LENGTH; i++) {
+				if ((rgb[i] < m_min) || (m_max < rgb[i])) {
+					PsDebug.warning("wrong format");
+					setText(m_hex, toHexString(m_rgbNew));
+					return;
+				}
+			}
+			for (int i=0; i<LENGTH; i++) {
+				m_rgbNew[i] = rgb[i];
+				setText(m_text[i], String.valueOf(m_rgbNew[i]));
+				m_color.setEntry(i, m_rgbNew[i]);
+			}
+			setText(m_hex, toHexString(m_rgbNew));
+			m_pColor.setBackColor(m_color.getColor());
+			m_pColor.repaint();
+			m_color.update(null);
 			return;
 		}
 		
@@ -176,8 +222,10 @@
 						setText(m_text[i], String.valueOf(m_rgbNew[i]));
 						return;
 					}
-					// Only after the value passes the range check is it written to the color, the
-					// swatch repainted and the color told to update with a null cause.
+					// Only after the value passes the range check is the hexadecimal field refreshed,
+					// the value written to the color, the swatch repainted and the color told to
+					// update with a null cause.
+					setText(m_hex, toHexString(m_rgbNew));
 					m_color.setEntry(i, m_rgbNew[i]);
 					m_pColor.setBackColor(m_color.getColor());
 					m_pColor.repaint();				
@@ -194,6 +242,54 @@
 		}
 	}
 	
+	/**
+	 * Format three components as a hexadecimal color code #RRGGBB with upper case digits.
+	 * Components outside 0..255 are clamped for display only.
+	 */
+	protected static String toHexString(int[] rgb) {
+		StringBuffer buf = new StringBuffer("#");
+		for (int i=0; i<LENGTH; i++) {
+			int value = Math.max(0, Math.min(255, rgb[i]));
+			String digits = Integer.toHexString(value).toUpperCase();
+			if (digits.length() < 2)
+				buf.append('0');
+			buf.append(digits);
+		}
+		return buf.toString();
+	}
+	/**
+	 * Parse a hexadecimal color code into three components. Accepted forms are #RRGGBB, 0xRRGGBB,
+	 * RRGGBB and the short form #RGB, where each digit of the short form is doubled, so #F80 gives
+	 * 255, 136, 0. Surrounding blanks are ignored and digits may be upper or lower case.
+	 * @return array of three components, or null if the text is not a valid code.
+	 */
+	protected static int[] parseHex(String text) {
+		if (text == null)
+			return null;
+		String code = text.trim();
+		if (code.startsWith("#"))
+			code = code.substring(1);
+		else if (code.startsWith("0x") || code.startsWith("0X"))
+			code = code.substring(2);
+		int len = code.length();
+		if ((len != 3) && (len != 6))
+			return null;
+		int[] digit = new int[len];
+		for (int i=0; i<len; i++) {
+			digit[i] = Character.digit(code.charAt(i), 16);
+			if (digit[i] < 0)
+				return null;
+		}
+		int[] rgb = new int[LENGTH];
+		for (int i=0; i<LENGTH; i++) {
+			if (len == 3)
+				rgb[i] = 17*digit[i];
+			else
+				rgb[i] = 16*digit[2*i] + digit[2*i+1];
+		}
+		return rgb;
+	}
+	
 	public void mousePressed(MouseEvent event) {
 	}
 	public void mouseClicked(MouseEvent event) {
